A listener on the drag callback hears about every single step of a drag, but never about its outcome. A screen that stores the row order must either save after each step or work out for itself where the row began and where it ended. When the user releases a dragged row, the listener should be told once which position the row left and which it now has. A drag that leaves the row where it started should not be reported, and steps without a valid position should not count. Existing listeners must keep compiling and receive the calls they get today.

At present onMove forwards each step to onRowMoved with the current adapter positions of source and target, and onSelectedChanged calls onRowSelected when a drag begins. The branch there ignores ACTION_STATE_IDLE, and its comment leaves the end of the drag to clearView. RowActionListener offers onRowClear for that moment, but it passes only a ViewHolder. No call carries both the position the row started from and the one it reached.

A concrete drag shows the gap. Suppose the row at position 2 is pulled past its neighbours to position 5, one step at a time, and the listener reorders its data on each step. The listener receives onRowMoved(2, 3), onRowMoved(3, 4) and onRowMoved(4, 5). No argument tells it that 4 to 5 was the last step, and nothing gives it the pair 2 and 5. To save the order once, every listener has to keep the same bookkeeping, although the callback already sees every step.

I want the callback to remember two positions for the drag in progress. The start is the source position of the first step, and the end is the target position of the latest step. When the drag is released, a new listener method, onRowDropped, receives both. For the drag above it is called once with 2 and 5, after the three onRowMoved calls, which stay as they are.

The order of reading matters in onMove. The listener is expected to reorder its data inside onRowMoved, and once it notifies the adapter of the move, source.adapterPosition gives the new place. I therefore read both positions into local values first, record them, and then pass the same two values to onRowMoved. The listener still gets the arguments it gets today, including RecyclerView.NO_POSITION when a holder has no valid position. Such a step is forwarded but not recorded, because a stored -1 would be useless as a start or an end.

The alternative moment for the report is clearView. I prefer the idle state in onSelectedChanged, because ItemTouchHelper normally calls clearView only after the released row has animated back into place. During that animation the user can already pick up another row, and the late report would then meet the positions of the new drag. The idle notification arrives when the finger lifts, so the recorded values still belong to the drag that just ended. The holder passed with the idle state is null, which is another reason to store positions instead of asking a holder for them at that point.

A row can also be taken away and brought back. If the row at 2 moves to 3 and then back to 2, the recorded start is 2 and the recorded end is 2. The order has not changed, so I report nothing. The same comparison covers a long press without any movement: both values are still NO_POSITION, they are equal, and no call is made. One inequality check is enough because the two values are always both valid or both NO_POSITION.

The values have to be cleared reliably. I copy them to locals and clear the fields before calling the listener, so that nothing the listener does can meet old positions. I also clear them when a drag begins, in case an earlier one was abandoned without an idle notification, for example because the RecyclerView left the window. The end position relies on the rule already written in onMove, that the listener must reorder its data to match each accepted step. If rows are inserted or removed by other code during a drag, the start position refers to the older layout, and I accept that limit.

Compatibility decides the form of the listener change. GuestFeatureAdapter and QuickActionAdptr both implement RowActionListener, so changing the parameters of onRowClear or adding an abstract method would break them. A method with an empty default body leaves both adapters compiling and behaving as before, and QuickActionSheetController can go on constructing the callback from its adapter alone. The comment in onSelectedChanged that says the idle state is skipped has to change, since that state now triggers the report.

Tests should drive the callback with a recording listener and holders whose positions are controlled. They should pin down that steps 2 to 3, 3 to 4 and 4 to 5 followed by idle give exactly one onRowDropped(2, 5), and that a second idle notification gives no further call. The round trip from 2 to 3 and back, and a drag without steps, should give none. A step with NO_POSITION should still reach onRowMoved but leave the reported pair untouched, and a second drag should start from its own first position.

@@ -4,9 +4,17 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
+ * Lets the user reorder rows by dragging them. The listener is told about every step of a drag
+ * and, once the row is released, about the move as a whole.
+ *
  * @param listener a [RowActionListener]
  */
 class ItemTouchCallback(private val listener: RowActionListener) : ItemTouchHelper.Callback() {
+
+    // Where the row of the current drag came from and where its latest step took it. Both are
+    // RecyclerView.NO_POSITION until the first step with valid positions.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
 
 
     /**
@@ -33,10 +41,13 @@
      *
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        // The idle state is skipped, so onRowSelected fires only when a drag begins; clearView
-        // reports its end.
+        // onRowSelected fires only when a drag begins. The idle state means that the row was
+        // released; clearView follows separately, usually once the row has settled.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            clearDragPositions()
             listener.onRowSelected(viewHolder)
+        } else {
+            reportDrop()
         }
 
         super.onSelectedChanged(viewHolder, actionState)
@@ -46,8 +57,19 @@
      * @return true if items moved successfully
      */
     override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        // Read before the listener is told, because its reordering changes these positions.
+        val fromPosition = source.adapterPosition
+        val toPosition = target.adapterPosition
+
+        if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION) {
+            if (dragStartPosition == RecyclerView.NO_POSITION) {
+                dragStartPosition = fromPosition
+            }
+            dragEndPosition = toPosition
+        }
+
         // Positions are passed straight through, and either can be RecyclerView.NO_POSITION.
-        listener.onRowMoved(source.adapterPosition, target.adapterPosition)
+        listener.onRowMoved(fromPosition, toPosition)
 
         // Always accepts the move; the listener must reorder its data to match.
         return true
@@ -76,6 +98,25 @@
         return false
     }
 
+    /**
+     * Tells the listener about the finished drag, unless the row ended where it started.
+     */
+    private fun reportDrop() {
+        val fromPosition = dragStartPosition
+        val toPosition = dragEndPosition
+        clearDragPositions()
+
+        // Without any recorded step both are NO_POSITION, so they are equal as well.
+        if (fromPosition != toPosition) {
+            listener.onRowDropped(fromPosition, toPosition)
+        }
+    }
+
+    private fun clearDragPositions() {
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+    }
+
     interface RowActionListener {
 
         fun onRowMoved(fromPosition: Int, toPosition: Int)
@@ -83,5 +124,12 @@
         fun onRowSelected(viewHolder: RecyclerView.ViewHolder?)
 
         fun onRowClear(viewHolder: RecyclerView.ViewHolder?)
+
+        /**
+         * Called once when a dragged row is released at another position than it started from.
+         * Every step was already passed to [onRowMoved], so the data needs no further reordering.
+         */
+        fun onRowDropped(fromPosition: Int, toPosition: Int) {
+        }
     }
 }
